The loan calculator screen hides data problems without a word. When the details carry more than two rate items, everything after the second is dropped. When the amount unit is missing, the unit text is built from null and still shown. When there are no details, or no notice value, the views fall back to placeholders or GONE, and nothing records why.

Anyone debugging a blank or odd screen has to guess which input was at fault. The binding should report these cases in logcat, with enough context to tell them apart. What it displays must not change.

Today executeBindings turns the details LiveData and the notice LiveData into texts and visibilities without reporting anything. Several inputs produce a degraded screen silently. The rate items are read only at index 0 and 1, so rateItemCount can be 3 or more while only two rows appear. The amount unit text is built as amountUnit + "萬". A null amountUnit therefore shows "null" followed by the suffix, and nothing in the bound visibilities hides loanAmountUnitText for that case. When details is null, whether because viewModel is unset or the LiveData holds no value, every text is built from null values. On the notice side, a null Boolean is treated as false, so loanNoticeLayout goes GONE with no hint that the value was never set. The binding may also create preApprovalSuccess on the view model behind the caller's back.

I want logcat to separate these cases. I'll use android.util.Log, which fits because the file already depends on android.util through SparseIntArray. That needs one new import and a TAG constant. "LoanCalculatorBinding" is 21 characters, which keeps it within the tag length that Log.isLoggable accepts.

The main diagnostic goes directly after the rate items are resolved. At that point details, amountUnit and rateItemCount are all known, and dirtyFlags still holds the snapshot taken under the lock, because the high bits 0x1000 and up are ORed in only further down. When details is null, a debug line reports whether viewModel is set and prints the dirty flags in hex. The flags tell me what triggered the pass: 0x8 for invalidateAll, 0x4 for a new model, 0x1 for a details change.

When details is present, a missing amountUnit and more than two rate items each log a warning. These are data problems the user actually sees, so they should show up without extra logging setup. Debug-level lines are guarded by Log.isLoggable so the strings are not built on every rebind in normal runs. The warnings are conditional on real anomalies and so stay unguarded.

For the notice group I log in two spots. One is where preApprovalSuccess is lazily created, because that is a write into the view model that is easy to overlook. The other is right after noticeVisibility is computed, where I report VISIBLE or GONE and add whether the value was null or there was no view model at all. I considered one combined log at the end of executeBindings. I rejected it because the notice block runs only under the 0xe mask and the details block only under 0xd, and separate lines keep each message tied to the group that was actually recomputed. I also considered logging in onFieldChange. It only sets bits and would duplicate what the executeBindings lines already say.

Edge cases follow from the code. A details change alone (dirty 0x1) skips the notice block, so it logs nothing about the notice. A notice change alone (0x2) skips the details block, so no details line appears. When details holds an empty rate list, rateItemCount is 0 and no warning fires, which is correct because hiding both rows is intended there. When rateItems is null, rateItemCount is 0 as well. Nothing that is displayed changes: every assignment to the view variables and every setText and setVisibility call stays exactly as it is. The logging only reads values that are already computed.

Two examples show the effect. First, invalidateAll runs before any model is set, so the dirty flags are 0x8 and viewModel is null. Today details is null, rateText becomes "null%", and nothing is logged. With the change, debug logging on shows "Binding without loan details (viewModel unset, dirty flags 0x8)". The notice block then reports "Notice layout GONE (notice value is null) (no view model)". Second, details arrive with three rate items and a null amountUnit. Today two rate rows show, the third item vanishes, and the unit text reads null plus the suffix. Now two warnings appear: "Loan details carry 3 rate items but only the first two are shown" and the missing-amount-unit warning. The screen looks identical to before.

A test should pin down that the views receive the same values with and without logging enabled. It should also check that a three-item list still leaves loanSecondRateText VISIBLE with the second item's value. Log output itself is probably best checked with a Robolectric shadow log, asserting the warning text for the three-item case and its absence for two items.

@@ -9,6 +9,7 @@
  */
 package app.transfer;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 public final class LoanCalculatorBindingImpl extends LoanCalculatorBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes ;
   private static final SparseIntArray sViewsWithIds ;
+  private static final String TAG = "LoanCalculatorBinding";
   static {
     sIncludes = null;
     // Views with an id but no binding expression get slots 19 to 25; slots 1 to 18 hold the views
@@ -253,6 +255,24 @@
           firstRateItem = null;
         }
 
+        // Reports inputs that leave the screen degraded without changing what is written: missing
+        // details, a missing amount unit, or rate items beyond the two rows the layout has.
+        if (details == null) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding without loan details (viewModel "
+                + (viewModel == null ? "unset" : "set") + ", dirty flags 0x"
+                + Long.toHexString(dirtyFlags) + ")");
+          }
+        } else {
+          if (amountUnit == null) {
+            Log.w(TAG, "Loan details have no amount unit; the unit text is built from null");
+          }
+          if (rateItemCount > 2) {
+            Log.w(TAG, "Loan details carry " + rateItemCount
+                + " rate items but only the first two are shown");
+          }
+        }
+
         noteText = String.format(loanNoteText.getResources()
             .getString(com.velvelio.R.string.home_loan_pre_examination_note_message), note);
         boolean hasRate = rate != null;
@@ -363,6 +383,9 @@
             // Creating the LiveData here, when the model lacks one, writes to the view model and
             // gives slot 1 an object to observe from the first pass on.
             viewModel.preApprovalSuccess = new MutableLiveData<>();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "View model had no pre-approval notice LiveData; created an empty one");
+            }
           }
           viewModelNotice = viewModel.preApprovalSuccess;
         } else {
@@ -391,6 +414,11 @@
           dirtyFlags |= viewModelNoticeValueBoolean ? 0x800L : 0x400L;
         }
         noticeVisibility = viewModelNoticeValueBoolean ? View.VISIBLE : View.GONE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Notice layout " + (viewModelNoticeValueBoolean ? "VISIBLE" : "GONE")
+              + (viewModelNoticeValue == null ? " (notice value is null)" : "")
+              + (viewModel == null ? " (no view model)" : ""));
+        }
       } else {
         noticeVisibility = View.VISIBLE;
       }
